A free limit holds what is left for sell and rent and the limit for each, but it cannot say how many listings are already used or whether a limit has run out. Each screen has to work that out and handle missing numbers itself. The limit should answer both questions for sell and for rent, treating a missing number as unknown rather than as run out.

The answers must also hold after the object passes through a Parcel. Today a remaining value of -1, meaning one listing over the limit, comes back as null.

The class stores two pairs of numbers: sell with its sell limit, and rent with its rent limit. All four are boxed and may be null. What it offers over them is getters and setters only, so anyone who wants to show "2 of 5 used" has to fetch two values, check both for null and subtract, and anyone who wants to block a new listing when nothing is left has to check the remainder for null and compare it with zero.

The meaning of the pairs is settled by how they are filled. The realty mapper sets sell to the deal type's limit minus its count, sets the sell limit to the limit itself, and does the same for rent. So sell and rent are remainders, not usage, which the name getSell alone does not make obvious. The used count is the limit minus the remainder, and that gives back the count the mapper started from.

The same subtraction shows that a remainder can go below zero. If the count is larger than the limit, nothing in the mapper's arithmetic clamps it. Whether the server really sends such counts I can't tell from here, but an account whose allowance was lowered after it had posted its listings would probably look like that. An answer about an exhausted limit has to treat those values as the clearest case of all.

That is where the Parcel form gets in the way. writeToParcel writes sell and rent as plain ints and puts -1 in place of null, and the Parcel constructor turns every -1 back into null. The comment in the constructor already admits that a real -1 does not survive. For a plain holder of numbers that is a small blemish. For a class that reports whether a limit has run out, it turns the most interesting value into "unknown".

Take a limit of 5 with 2 listings counted. Sell is 3 and the sell limit is 5. Under the present lines both survive a Parcel, and a caller who wants the used count subtracts by hand. With the new methods getSellUsed returns 5 minus 3, which is 2, and isSellExhausted returns false. The answers are the same before and after the round trip.

Now take a limit of 3 with 4 listings counted, so sell is -1. Today writeInt stores -1, the constructor reads -1 and sets sell to null, and the receiver sees a limit of 3 with no known remainder. If I only added the new methods, the used count would be 4 on the sending side and null on the receiving side, and the exhausted answer would flip from true to false. With the value written through writeValue, sell stays -1, the used count stays 4 and the limit stays exhausted. Oddly, 5 listings against the same limit give -2, which already survives today, so the present fault hits exactly one value.

I considered choosing another sentinel, such as the smallest int, and leaving the rest alone. That would work in practice, but it keeps the same kind of trap and keeps a second way of encoding null in a class that already has a better one. The two limits go through writeValue and readValue, which keep null apart from every number. Using the same calls for sell and rent leaves one rule for all four fields. The order of the fields stays as it is: title, rubric, sell, rent, id, and then the two limits.

The Parcel layout for these two slots does change, since a tagged value is not laid out like a bare int. I'm comfortable with that, because Android documents Parcel as a transport and not as a storage format, and both the writing and the reading side sit in this class and move together. It is still worth checking that nothing else in the program reads these bytes by hand, though that is unlikely.

For the new answers I prefer deriving them on each call over storing a used count. A stored count would need its own Parcel slot and would go stale as soon as setSell or setSellLimit is called. Computed from the two fields, it always agrees with what the getters return, and the subtraction costs nothing worth saving.

Null needs a deliberate choice. The used count needs both the limit and the remainder, so it returns a boxed Integer that is null when either is missing, in keeping with the existing getters. The exhausted answer needs only the remainder, so it still works when sell is set and the sell limit is not. When the remainder is null it returns false, because an object built from a title alone knows nothing about its limits and should not claim that they are spent. A screen that must tell "unknown" from "some left" can still look at getSell.

The boundary for exhausted is zero or below. A remainder of 0 means every allowed listing is taken, and a remainder of 1 means one more fits. A limit of 0 with nothing counted also leaves 0 and reports exhausted, which is right for someone deciding whether another listing can be added, even though the used count is 0 as well. I don't clamp the used count to the limit, since 4 of 3 is a true statement and hiding it would lose the overrun.

Sell and rent follow identical rules, so the arithmetic and the null handling go into two small private static helpers, with thin public methods placed beside each pair's accessors. One method taking a deal type would be an alternative, but the class has no such notion and already spells out sell and rent separately everywhere. The existing getters and setters keep their signatures, so the mapper's calls compile and behave as before.

The one thing existing callers could notice is that getSell or getRent can now return -1 after a Parcel round trip where it used to return null. It is the same number they would have read before the object was parcelled, so code that copes with the fresh object should cope with the restored one. It also helps equality, which by the class comment rests on title, sell and rent: an instance with sell at -1 now matches its own copy. The comments that describe -1 as a stand-in for null become false and have to be rewritten along with the code.

A test should pin the ordinary case, 3 left of 5, and the boundary at 1, 0 and -1 for the exhausted answer. It should cover a missing limit, a missing remainder and both missing. The round trip deserves its own cases with sell and rent at null, -1 and a positive value, using different numbers for the two so that a swapped pair shows up, and with the id and both limits checked as well to prove that the reading order still matches the writing order.

@@ -1,9 +1,11 @@
 /*
  * Holds a limit record with a title, rubric, id, current sell and rent values and their sell and
- * rent limits; every number except the id may be null. The Parcel form writes sell and rent as
- * plain ints, with -1 standing for null. The two limits are written as tagged values, which keep
- * null distinct. equals and hashCode use only title, sell and rent, so instances that differ only
- * in rubric, id or limits count as the same.
+ * rent limits; every number except the id may be null. Sell and rent hold what is left of their
+ * limits and drop below zero once a limit is overrun. The used counts and the exhausted answers
+ * are worked out from these numbers on each call and are not stored. The Parcel form writes all
+ * four numbers as tagged values, which keep null distinct from every number, -1 included. equals
+ * and hashCode use only title, sell and rent, so instances that differ only in rubric, id or
+ * limits count as the same.
  */
 package ru.n1.objects.domain;
 
@@ -39,15 +41,13 @@
         mTitle = p.readString();
         mRubric = p.readString();
 
-        int sell = p.readInt();
-        // -1 maps back to null, so a real sell or rent value of -1 does not survive a round trip.
-        mSell = sell == -1 ? null : sell;
-        int rent = p.readInt();
-        mRent = rent == -1 ? null : rent;
+        // readValue returns the boxed value, or null, exactly as writeValue stored it, so sell,
+        // rent and both limits keep a null, and sell and rent keep a negative value, across the
+        // round trip.
+        mSell = (Integer) p.readValue(Integer.class.getClassLoader());
+        mRent = (Integer) p.readValue(Integer.class.getClassLoader());
 
         mId = p.readInt();
-        // readValue returns the boxed value, or null, exactly as writeValue stored it, so these
-        // two limits keep a null across the round trip.
         mSellLimit = (Integer) p.readValue(Integer.class.getClassLoader());
         mRentLimit = (Integer) p.readValue(Integer.class.getClassLoader());
     }
@@ -59,10 +59,10 @@
 
         dest.writeString(mTitle);
         dest.writeString(mRubric);
-        // The null check guards the unboxing: null becomes -1, which the Parcel constructor turns
-        // back into null.
-        dest.writeInt(mSell != null ? mSell : -1);
-        dest.writeInt(mRent != null ? mRent : -1);
+        // Sell and rent go negative when a limit is overrun, so no int is free to stand for null;
+        // writeValue tags a null instead.
+        dest.writeValue(mSell);
+        dest.writeValue(mRent);
         dest.writeInt(mId);
         dest.writeValue(mSellLimit);
         dest.writeValue(mRentLimit);
@@ -100,6 +100,22 @@
         mSellLimit = sellLimit;
     }
 
+    /**
+     * How many sell listings already count against the sell limit. The result is greater than the
+     * limit once the limit is overrun, and null while the limit or the remaining value is unknown.
+     */
+    public Integer getSellUsed() {
+        return used(mSellLimit, mSell);
+    }
+
+    /**
+     * True when no sell listing is left, which includes an overrun limit. An unknown remaining
+     * value gives false.
+     */
+    public boolean isSellExhausted() {
+        return isExhausted(mSell);
+    }
+
     public Integer getRent() {
         return mRent;
     }
@@ -116,12 +132,46 @@
         mRent = rent;
     }
 
+    /**
+     * How many rent listings already count against the rent limit. The result is greater than the
+     * limit once the limit is overrun, and null while the limit or the remaining value is unknown.
+     */
+    public Integer getRentUsed() {
+        return used(mRentLimit, mRent);
+    }
+
+    /**
+     * True when no rent listing is left, which includes an overrun limit. An unknown remaining
+     * value gives false.
+     */
+    public boolean isRentExhausted() {
+        return isExhausted(mRent);
+    }
+
     public String getRubric() {
         return mRubric;
     }
 
     public void setRubric(String rubric) {
         mRubric = rubric;
+    }
+
+    /**
+     * Sell and rent are remainders, so the used count is the limit less what is left. It is not
+     * clamped to the limit, so an overrun stays readable. Both numbers are needed; if either is
+     * null the count is unknown and the result is null.
+     */
+    private static Integer used(Integer limit, Integer left) {
+        if (limit == null || left == null) return null;
+        return limit - left;
+    }
+
+    /**
+     * Needs only the remainder, so it also answers when the limit itself is unknown. Zero means
+     * that every allowed listing is taken, and a negative value means that the limit is overrun.
+     */
+    private static boolean isExhausted(Integer left) {
+        return left != null && left <= 0;
     }
 
     @Override
